In the ego store, only the small 16-pixel icon at the left of each offer reacts to the mouse. The offer's name beside it looks like part of the same line, but clicking it does nothing and hovering over it gives no sign of which offer is meant.

Make each offer behave as one row, from its icon to near the right edge of the panel. The offer's name should change colour while the pointer is anywhere in the row, and a left click anywhere in the row should do exactly what clicking its icon does. Other clicks, label positions, icon positions and the title stay as they are.

The store draws each offer in two unrelated pieces. The buy icon is an `ImageButton` placed at panel offset 6 across and 34 or 61 down, 16 pixels on each side. The name is plain text drawn in `m_280003_` at 24 across and 37 or 64 down, always in -16777216, which is opaque black. That method receives `mouseX` and `mouseY` but uses neither, so the text never responds to the pointer.

To a player the icon and the name read as one line, so the name is the obvious thing to click. Today that click lands on nothing that buys. The only hint that an offer can be bought at all is the icon, and nothing tells the player that the name next to it belongs to it.

Take a panel whose top left corner is at (100, 50). The first icon covers 106 up to 122 across and 84 up to 100 down. A left click at (150, 90) falls on the first name and misses the icon by 28 pixels, so under the present code nothing is bought. A click at (114, 92), the middle of the icon, sends index 0.

I treat each offer as a strip 16 pixels high, starting at the icon's left edge and ending at offset 170, which leaves 6 pixels on the right of the 176-pixel panel and so matches the margin on the left. A small helper, `rowAt`, turns a pointer position into a row number or -1. Drawing and clicking both ask it, so the name that lights up is always the offer that a click would buy.

For the click itself I have a choice. I could send the message and run the local handler directly from the mouse method, but that would be another copy of code that already sits in the two button callbacks, and it would skip whatever the button does on a press, such as its click sound. Instead, `m_6375_` passes a left click in a row on to the superclass with the coordinates of that row's icon centre. The existing button then handles it as an ordinary press, with the same index, the same arguments and the same feedback.

With the panel at (100, 50), the click at (150, 90) now gives offsets 50 and 40. Those lie within 6 to 170 and 34 to 50, so the row is 0, and the superclass receives (114, 92). A click at (200, 118) gives offsets 100 and 68, which is row 1, and becomes (114, 119), the middle of the second icon. That button sends index 1.

I also consider simply making the buttons wider. An `ImageButton` draws its texture over its full width, and the atlas here is only 16 by 32, so a 164-pixel button would draw far past the image. Keeping the icon at its size and widening only the area that reacts avoids new artwork and leaves the two button fields and their `guistate` keys as they are.

The limits matter because the rows do not touch. The first strip covers offsets 34 up to but not including 50, and the second covers 61 up to but not including 77. A click at offset 55 is between them and must buy neither, so it goes on with its own coordinates. The same holds for offset 170 across, which is already outside the row, and for anything in the title area. A press with any button other than the left one is also passed on untouched, so a right click on a name does not turn into a purchase.

The name's colour is the hover cue. It switches from black to a dark blue, which should stay readable on a panel where black text already works, while the text itself, its position and the missing shadow stay the same. The icon keeps its own hover frame and shows it only when the pointer is on the icon itself or the button has focus, because the button decides that from the real pointer position and its own focus. I leave that alone, since forcing it would mean overriding button internals for little gain. One limit remains: a translation long enough to run past offset 170 still draws in full, but its tail does not react.

The geometry has to live in one place for this to stay right. At present 34 and 61 appear in the button construction, while 37 and 64 are repeated separately for the text, and a third copy for hit testing could easily drift. I therefore hold the row tops in an array, along with the two translation keys, and derive the label height as the row top plus 3. That still gives 37 and 64, and the buttons still land at 34 and 61. The position in the array equals the index each button sends, which is why the order must not be changed casually, and I say so in the comment on the constants.

Nothing changes for code outside the screen. It is registered through its constructor reference, `EgoStoreScreen::new`, and the constructor keeps its parameters. The messages carry the same indices, so the server side sees nothing new, only possibly more clicks that hit their target. Whether the menu places any item slots inside these two strips still has to be checked, because a left click there would now buy instead of reaching the slot; with the strips ending at offset 77 I think that is unlikely.

A test should open the screen and left click a name in each row, then check that the matching index is handled exactly once on each side, client and server, as it is for the icon. It should also click at offset 55 down and at offset 170 across, and right click on a name, and confirm that none of these buys anything. For the limits I would pin offsets 34, 49 and 50 down, since the first two belong to row 0 and the last does not. The colour change is best judged by eye in the running game.

@@ -2,8 +2,10 @@
  * Shows a store panel made of a background texture, three fixed translated labels and two 16-pixel
  * buy buttons beside the second and third labels. A click sends an EgoStoreButtonMessage with the
  * button index and the menu's x, y, z to the server, and also runs the same handler on the client
- * with the local player. The buttons are stored in EgoStoreMenu's static guistate map, which
- * getWidgets returns.
+ * with the local player. Each button and the label beside it form one row: the label changes
+ * colour while the pointer is in the row, and a left click anywhere in the row counts as a click
+ * on its button. The buttons are stored in EgoStoreMenu's static guistate map, which getWidgets
+ * returns.
  */
 package net.mcreator.craftlocktwo.client.gui;
 
@@ -35,6 +37,24 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_buyicon;
 	ImageButton imagebutton_buyicon1;
+
+	/**
+	 * Geometry of the buy rows, relative to the panel's top left corner. A row is as high as its
+	 * button and runs from ROW_LEFT up to, but not including, ROW_RIGHT.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int ROW_LEFT = 6;
+	private static final int ROW_RIGHT = 170;
+	private static final int LABEL_LEFT = 24;
+	private static final int LABEL_DROP = 3;
+	/**
+	 * Top and label of each row. The position in these arrays is the button index sent to the
+	 * server, so the order must not change.
+	 */
+	private static final int[] ROW_TOPS = {34, 61};
+	private static final String[] ROW_LABELS = {"gui.craftlocktwo.ego_store.label_metavision", "gui.craftlocktwo.ego_store.label_golden_zone_150_goals"};
+	private static final int LABEL_COLOR = -16777216;
+	private static final int LABEL_HOVER_COLOR = 0xFF1F3FBF;
 
 	public EgoStoreScreen(EgoStoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +104,28 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		int row = rowAt(mouseX, mouseY);
+		if (button == 0 && row >= 0) {
+			// Hand the click on as if it had hit the middle of the row's icon, so that the button
+			// itself handles it and a label click cannot differ from an icon click.
+			int iconX = this.f_97735_ + ROW_LEFT + BUTTON_SIZE / 2;
+			int iconY = this.f_97736_ + ROW_TOPS[row] + BUTTON_SIZE / 2;
+			return super.m_6375_(iconX, iconY, button);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label y values 37 and 64 are 3 pixels below the button tops at 34 and 61, so each label
-		// lines up beside its 16-pixel button at x 6, with text starting at x 24.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.ego_store.label_ego_store"), 63, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.ego_store.label_metavision"), 24, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.ego_store.label_golden_zone_150_goals"), 24, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.ego_store.label_ego_store"), 63, 5, LABEL_COLOR, false);
+		// Each row label starts 3 pixels below its row top, so that it lines up beside the
+		// 16-pixel button. The row under the pointer gets the hover colour.
+		int hoveredRow = rowAt(mouseX, mouseY);
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			int color = row == hoveredRow ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[row]), LABEL_LEFT, ROW_TOPS[row] + LABEL_DROP, color, false);
+		}
 	}
 
 	@Override
@@ -97,7 +133,7 @@
 		super.m_7856_();
 		// A 16x16 button with a 16-pixel step to the second frame in a 16x32 atlas, which
 		// therefore holds exactly two frames.
-		imagebutton_buyicon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_buyicon.png"), 16, 32, e -> {
+		imagebutton_buyicon = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_TOPS[0], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_buyicon.png"), 16, 32, e -> {
 			// Index 0 goes both to the server and to the local handler with identical arguments,
 			// so the handler runs on both sides.
 			CraftlocktwoMod.PACKET_HANDLER.sendToServer(new EgoStoreButtonMessage(0, x, y, z, textstate));
@@ -107,11 +143,29 @@
 		guistate.put("button:imagebutton_buyicon", imagebutton_buyicon);
 		this.m_142416_(imagebutton_buyicon);
 		// Index 1 sits 27 pixels below the first button, at the same x.
-		imagebutton_buyicon1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_buyicon1.png"), 16, 32, e -> {
+		imagebutton_buyicon1 = new ImageButton(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_TOPS[1], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("craftlocktwo:textures/screens/atlas/imagebutton_buyicon1.png"), 16, 32, e -> {
 			CraftlocktwoMod.PACKET_HANDLER.sendToServer(new EgoStoreButtonMessage(1, x, y, z, textstate));
 			EgoStoreButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_buyicon1", imagebutton_buyicon1);
 		this.m_142416_(imagebutton_buyicon1);
 	}
+
+	/**
+	 * Returns the buy row under the given pointer position, or -1 if there is none. The position
+	 * is in screen coordinates, not relative to the panel.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		if (panelX < ROW_LEFT || panelX >= ROW_RIGHT) {
+			return -1;
+		}
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			if (panelY >= ROW_TOPS[row] && panelY < ROW_TOPS[row] + BUTTON_SIZE) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
